When an Oracle connection drops, the pool often misses it. A stored function whose cursor fetch fails on a lost session is reported as an "unsupported return type". Common Oracle connection-loss codes are treated as unknown errors. Dead connections should be recognised as disconnects.

In `executeStoredProcedure`, reading a function's cursor with `cstmt.getObject(1)` is wrapped in a `catch (Exception e)`. That block turns every failure into a `WLInvalidParameterException` saying the return type is not supported. A genuine `SQLException` from the driver is swallowed the same way, for example a killed session or a dropped network link. So the caller gets a misleading parameter error instead of a `SQLException` it could pass to `evaluateException`. Separately, `evaluateException` maps only codes 1012 and 28 to `DISCONNECT`. The most common signs of a lost Oracle connection, ORA-03113 (end-of-file on communication channel) and ORA-03114 (not connected), come back as `UNKNOWN_EXCEPTION`.

For the function path, I could narrow the catch to `ClassCastException`. Checking the returned object's type explicitly states the intent better. A non-null value that is not a `ResultSet` is the only case that deserves the "not supported" message. A null value still yields a null result, as the plain cast of null did before. Any `SQLException` from `getObject` now propagates. The method already declares `throws SQLException`, so callers are not affected at compile time. The existing message text is kept exactly.

For the code table, I add 3113 and 3114 to the existing `DISCONNECT` branch. Vendor-specific driver codes stay out, because they depend on which Oracle driver is in use. The other mappings and the fall-through to `UNKNOWN_EXCEPTION` do not change.

Two examples. First, a `SQLException` with error code 3113 currently evaluates to `UNKNOWN_EXCEPTION` and afterwards to `DISCONNECT`. Second, suppose `getObject(1)` throws a `SQLException` with code 28. Today that surfaces as a `WLInvalidParameterException` with "Unable to process stored procedure function return: return type is not supported." Afterwards the `SQLException` itself reaches the caller, and `evaluateException` classifies it as `DISCONNECT`. Tests should check three things: codes 3113 and 3114 map to `DISCONNECT`; a non-cursor return object still raises the parameter exception; a `SQLException` thrown by `getObject` propagates unchanged.

@@ -52,12 +52,14 @@
     if (cstmt.execute()) {
       rs = cstmt.getResultSet();
     } else if (sp_function) {
-      try {
-        rs = (ResultSet) cstmt.getObject(1);
-      } catch (Exception e) {
+      // Only a non-cursor return value is unsupported; a SQLException raised while reading the
+      // parameter (e.g. a lost session) propagates so the caller can evaluate it.
+      Object ret = cstmt.getObject(1);
+      if (ret != null && !(ret instanceof ResultSet)) {
         throw new WLInvalidParameterException(
           "Unable to process stored procedure function return: return type is not supported.");
       }
+      rs = (ResultSet) ret;
     }
     // Null when the call yields no result set and sp_function is false.
     return rs;
@@ -75,7 +77,9 @@
     } else if (error == 2292) {
       rtn = CONSTRAINT_VIOLATION;
     } else if (error == 1012 || // not logged on
-        error == 28) { // session_killed
+        error == 28 || // session_killed
+        error == 3113 || // end-of-file on communication channel
+        error == 3114) { // not connected
       rtn = DISCONNECT;
     } else if (error == 942) {
       rtn = BAD_OBJECT;
